The popup shows a member's earlier promo images only once, because their stored copies are emptied as soon as the screen is created. If the system recreates the popup while it is still open, for example on rotation, those images disappear in front of the user. An open popup should keep them through recreation, while a fresh launch should still show each stored image at most once.

The three old-image slots for a promo and member are set to the empty string in onCreate right after they are read, and the existing comment states the aim: a stored image is shown at most once. That holds for separate launches, but onCreate also runs when the system rebuilds an activity the user never left. The second pass finds empty slots, the old-image fields stay null, and constructPage builds the popup without pictures that were there a moment earlier.

Take promo type SHORT4 and member id M100, with "imgA" stored under SHORT4_OLDIMAGE_M100. Under the present lines the first onCreate picks up "imgA" and writes "" to that key. After a rotation the key holds "", so bmpold is null. With the new lines the first pass does the same, but onSaveInstanceState puts "imgA" in the outgoing bundle, and the rebuilt activity takes bmpold from there. If the popup is closed and SHORT4 is launched again for M100, savedInstanceState is null, the slot is empty and bmpold is null, exactly as today.

I considered postponing the reset until the popup really finishes, which would avoid saving anything. But a process killed in the background may never reach that point, so an image already shown could come back on a later launch, and a late reset could wipe a value stored in the meantime. Saved instance state belongs to this one showing of the popup, which is the lifetime the images need. I save on every call, not only during a configuration change, so that a rebuild after process death is covered too.

When there is saved state, the restored values have to be set before constructPage, since every ContextualData takes the old-image fields. They replace whatever was just read from preferences, and the reset is skipped: the first pass already emptied the slots, so anything in them now is newer and should wait for its own launch. Promos without old images save null and get null back from getString, so they need no special handling. The override is public, which is compatible whatever visibility the base activity gives the method. The bundle does grow by up to three image strings. They are probably small thumbnails, but their size should be checked, because saved state has a limited transaction budget.

A test should launch SHORT4 with three different slot values, recreate the activity and check that bmpold, bmpold1 and bmpold2 each keep their own value, which also catches swapped keys. It should then finish the popup, launch it again and expect nulls. One more case should write a new value to a slot before the recreation and confirm that it is still stored afterwards. The openPayment handler, which the generated binding calls, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion popup whose icon, images, texts and button depend on the PROMO_TYPE intent
  * extra, and leads to the upgrade screen. onCreate reads the extras, chooses which icon and frame
- * views are visible, loads and then clears the image strings stored for this promo and member, and
- * calls constructPage. constructPage picks pronoun strings and a fallback avatar, builds one
+ * views are visible, loads and then clears the image strings stored for this promo and member (a
+ * recreated popup takes them from its saved state instead), and calls constructPage.
+ * constructPage picks pronoun strings and a fallback avatar, builds one
  * ContextualData for the promo type, binds it, and records an analytics label and a source code.
  * openPayment is reached from the bound button and reuses the bitmap, member name and source to
  * start UpgradeMain, then closes the popup.
@@ -164,14 +165,23 @@
             bmpold2 = null;
         }
 
-        // All three slots for this promo and member are reset to empty after being read, so a
-        // stored image is shown at most once. A later launch of the same promo finds empty values
-        // and keeps the old-image fields null.
-        PreferenceStore.putValue(PromoType +"_OLDIMAGE_"+ AppState.getInstance().getMemberMatriID(), "");
-        PreferenceStore.getInstance();
-        PreferenceStore.putValue(PromoType +"_OLDIMAGE1_"+ AppState.getInstance().getMemberMatriID(), "");
-        PreferenceStore.getInstance();
-        PreferenceStore.putValue(PromoType +"_OLDIMAGE2_"+ AppState.getInstance().getMemberMatriID(), "");
+        if(savedInstanceState != null){
+            // A recreated popup emptied its slots on the first pass, so the images it was showing
+            // come from the saved state. The slots are left alone here, because a value found in
+            // them now is newer and belongs to the next launch.
+            bmpold = savedInstanceState.getString("SAVED_OLDIMAGE");
+            bmpold1 = savedInstanceState.getString("SAVED_OLDIMAGE1");
+            bmpold2 = savedInstanceState.getString("SAVED_OLDIMAGE2");
+        } else {
+            // On a fresh launch all three slots for this promo and member are reset to empty after
+            // being read, so a stored image is shown by one launch at most. A later launch of the
+            // same promo finds empty values and keeps the old-image fields null.
+            PreferenceStore.putValue(PromoType +"_OLDIMAGE_"+ AppState.getInstance().getMemberMatriID(), "");
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue(PromoType +"_OLDIMAGE1_"+ AppState.getInstance().getMemberMatriID(), "");
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue(PromoType +"_OLDIMAGE2_"+ AppState.getInstance().getMemberMatriID(), "");
+        }
 
         // Must follow the preference reads, because every ContextualData built there takes the
         // old-image fields.
@@ -197,6 +207,18 @@
         });
     }
 
+
+    /**
+     * Keeps the old images for a recreated popup, since their preference slots are already empty
+     * by then. A slot without an image is saved as null and restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SAVED_OLDIMAGE", bmpold);
+        outState.putString("SAVED_OLDIMAGE1", bmpold1);
+        outState.putString("SAVED_OLDIMAGE2", bmpold2);
+    }
 
     private void constructPage() {
         // When the M check passes, the her and she strings are used, otherwise him and he. Several
